The device-list change report carries a connection state as a bare int. Its meanings (0 disconnected, 1 connected, 2 connecting, 3 disconnecting) live only in a field comment, so every consumer has to compare against raw numbers and repeat that mapping. The setter also accepts any int, and nothing lets a caller tell whether the stored value is one of the four defined states. The report should name these states and answer the common questions directly: is the device connected, is it mid-transition, and is the value a defined state at all. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one device-list change report. The report type already has named constants, TYPE_UNKNOWN through TYPE_UPDATE_PRIMARY. The connection state has none. The field comment on connectState lists the numbering as 0 Disconnected, 1 Connected, 2 Connecting and 3 Disconnecting. The getter's Javadoc says it follows the same 0 to 3 numbering as PDLDeviceInfo.ConnectState and admits the setter accepts any int. So the meaning of the number is documented but not expressed in code.

The consumer in the device manager reads getConnectState() into a local and acts on it. Any branch it takes has to use literal 0, 1, 2 or 3, or its own constants, copied from a comment in another package. The parser fills the value with value[6] & 0x01, so that path only ever produces 0 or 1. The class still documents four states, and a setter caller can store anything. A reader meeting a bare "connState == 1" elsewhere has to come back here to learn what it means.

I want the state names and the obvious predicates to sit next to the data. That matches how the report type is handled. I considered an enum, or changing the field's type, but the getter and setter return and take int today, and both the parser and the manager rely on that. Changing them would break callers and gain nothing for this small class. Static int constants match the existing TYPE_ style, and they can be used by callers that still compare ints.

There are four constants: CONNECT_STATE_DISCONNECTED = 0, CONNECT_STATE_CONNECTED = 1, CONNECT_STATE_CONNECTING = 2 and CONNECT_STATE_DISCONNECTING = 3. Their values come straight from the field comment, so nothing in the wire format changes. On top of them go three read-only helpers. isConnected() is true only for CONNECT_STATE_CONNECTED. isConnectStateChanging() is true for connecting or disconnecting. isConnectStateKnown() is true when the stored value lies between CONNECT_STATE_DISCONNECTED and CONNECT_STATE_DISCONNECTING inclusive. That last one addresses what the getter's Javadoc already admits: the setter takes any int. I leave the setter unvalidated on purpose. Rejecting or clamping there would change what callers get back from getConnectState(), and the task asks for no such difference.

Two comments need adjusting. The field comment should point at the new constants as well as keep its list. The getter's Javadoc should mention that the class now names the states and offers a way to check for an undefined value. Its statement that the setter accepts any int stays true.

Some examples. A report parsed with value[6] = 0x01 stores connectState 1. Today a caller learns it is connected only by comparing to 1. With the change, isConnected() returns true, isConnectStateChanging() false and isConnectStateKnown() true. A report built by hand with setConnectState(2) gives isConnected() false, isConnectStateChanging() true and isConnectStateKnown() true. setConnectState(5) gives false from all three, and getConnectState() still returns 5 exactly as it does now. A freshly constructed report holds 0, so it reads as disconnected and known.

A test should pin each constant's numeric value to the documented numbering, because callers may mix constants and raw ints. It should also cover all three predicates for each of 0 to 3, plus one out-of-range value on each side, such as -1 and 4, to check the inclusive bounds of isConnectStateKnown(). It should confirm that getConnectState() returns whatever was set, including out-of-range values, so the getter's contract is unchanged.

Nothing else in the class needs to move. The report type, MAC fields, business flag, back-connect state and report list are unaffected. The parser and the manager keep compiling and behaving as before, because only new members are introduced. Moving the manager onto the new helpers is a separate step.

@@ -52,6 +52,26 @@
      */
     public static final int TYPE_UPDATE_PRIMARY = 7;
 
+    /**
+     * 连接状态：已断开
+     */
+    public static final int CONNECT_STATE_DISCONNECTED = 0;
+
+    /**
+     * 连接状态：已连接
+     */
+    public static final int CONNECT_STATE_CONNECTED = 1;
+
+    /**
+     * 连接状态：连接中
+     */
+    public static final int CONNECT_STATE_CONNECTING = 2;
+
+    /**
+     * 连接状态：断开中
+     */
+    public static final int CONNECT_STATE_DISCONNECTING = 3;
+
 
     /**
      * 是否是更新整个list
@@ -70,6 +90,7 @@
 
     /**
      * 连接模式：0：Disconnected 1：Connected, 2：Connecting, 3：Disconnecting
+     * (see CONNECT_STATE_DISCONNECTED to CONNECT_STATE_DISCONNECTING)
      */
     private int connectState;
 
@@ -136,8 +157,9 @@
     }
 
     /**
-     * Uses the same 0 to 3 numbering as PDLDeviceInfo.ConnectState, though the setter accepts any
-     * int.
+     * Uses the same 0 to 3 numbering as PDLDeviceInfo.ConnectState, named by the CONNECT_STATE
+     * constants of this class, though the setter accepts any int; isConnectStateKnown tells whether
+     * the stored value is one of them.
      */
     public int getConnectState() {
         return connectState;
@@ -147,6 +169,27 @@
         this.connectState = connectState;
     }
 
+    /**
+     * True only when the connect state is CONNECT_STATE_CONNECTED.
+     */
+    public boolean isConnected() {
+        return connectState == CONNECT_STATE_CONNECTED;
+    }
+
+    /**
+     * True while the device is connecting or disconnecting.
+     */
+    public boolean isConnectStateChanging() {
+        return connectState == CONNECT_STATE_CONNECTING || connectState == CONNECT_STATE_DISCONNECTING;
+    }
+
+    /**
+     * True when the connect state is one of the four defined CONNECT_STATE values.
+     */
+    public boolean isConnectStateKnown() {
+        return connectState >= CONNECT_STATE_DISCONNECTED && connectState <= CONNECT_STATE_DISCONNECTING;
+    }
+
     public boolean isInBusiness() {
         return isInBusiness;
     }
